The drawer wiring assumes the activity's layout is already set and that each view id points to the expected widget type. If the drawer is built before setContentView, or a layout is edited and an id goes missing or changes type, the failure is a bare NullPointerException or ClassCastException. Neither says which view was at fault. Construction should fail at once with an IllegalStateException that names the missing or mistyped view id and explains the likely cause. A missing host activity should be rejected with a clear message too. The toolbar the toggle is bound to counts as a required view.

Today the constructor stores the activity and then casts three findViewById results straight into fields: drawer_layout to DrawerLayout, left_drawer to ExpandableListView and ll_exit to LinearLayout. A few lines later it casts toolbar_actionbar to Toolbar inline, as an argument to the ActionBarDrawerToggle. None of these results is checked. The class comment says the object must be created after the layout holding these ids is set, but nothing enforces that.

The failures are poor as a result. If the layout is not inflated yet, findViewById returns null. The first thing to blow up is exitLayout.setOnClickListener, with a NullPointerException that points into this constructor but does not say that ll_exit, or the whole layout, is missing. A null drawerLayout would get through the cast and fail later, somewhere less obvious. If an id is reused on a view of another type, for example a FrameLayout given the ll_exit id, the cast throws a ClassCastException. Its text names the two classes but not the resource id, so the reader has to search the layouts to find the culprit.

I want one place that looks up a required view, checks that it exists and has the right type, and throws an IllegalStateException naming the id when either check fails. IllegalStateException fits because the fault lies in the state of the activity (layout not set, or the wrong layout), not in an argument passed to the constructor. The helper is generic over the view type and takes a Class token. It can then use isInstance for the type check and cast for the return, so each call site stays a single line with no explicit cast.

To name the id I resolve it through activity.getResources().getResourceEntryName. The message then says R.id.ll_exit rather than a raw integer, and I do not have to keep string names that could drift from the real ids. getResourceEntryName throws Resources.NotFoundException for an unknown id. That should not happen for these generated R.id constants, but an error path must never throw a different error of its own, so I catch it and fall back to the hex value of the id. This needs an import of android.content.res.Resources.

The missing-view message also names the activity's simple class name and says the likely fix: create SlidingMenu after setContentView with the drawer layout. That is the exact misuse the class comment warns about. The wrong-type message names the actual view class and the expected one.

The toolbar is a judgement call. A null toolbar passed to ActionBarDrawerToggle probably does not crash at construction, because the toggle can fall back to the activity's own action bar. But the class comment says the toggle is bound to the toolbar, and the main activity relies on that binding for its drawer indicator handling. I treat a missing toolbar_actionbar as a layout error like the others. Its lookup moves into a local variable just before the toggle is built, after the adapter and the indicator bounds are set up, so the order of the other steps does not change. The main activity's layout already carries all four ids, so it builds the menu as before.

I also reject a null mActivity with an IllegalArgumentException saying SlidingMenu needs a host activity. Without that, the first lookup would throw a NullPointerException from inside the new helper, which would be more confusing than the message I am adding. This is the one case where the caller passed something wrong, so the argument exception fits.

Two examples show the difference. Suppose the main activity constructs SlidingMenu before calling setContentView. Today the three field lookups return null and the constructor dies with a NullPointerException on the setOnClickListener line. With the change, the first lookup fails and throws an IllegalStateException that reads: "SlidingMenu: view R.id.drawer_layout not found in MainActivity; create SlidingMenu after setContentView with the drawer layout". Now suppose a layout gives ll_exit to a RelativeLayout. Today that throws a ClassCastException. Afterwards it throws "SlidingMenu: view R.id.ll_exit is a RelativeLayout but a LinearLayout is expected".

What a caller notices: the exception type for these misconfigurations changes from NullPointerException or ClassCastException to IllegalStateException, plus IllegalArgumentException for a null activity. A missing toolbar now fails fast instead of being passed through. Correct setups behave exactly as before. The public fields keep their names and types, and togle and swap are untouched. The class comment now states the exceptions so it stays true.

A test should build the menu in an activity whose layout lacks each id in turn and check that the message contains the matching entry name. It should check the wrong-type message with a mismatched view. It should confirm that a complete layout still yields non-null drawerLayout, expandableListView, slidingMenuAdapter and actionBarDrawerToggle.

@@ -2,11 +2,13 @@
  * Wires the activity's navigation drawer. It finds the drawer layout, the expandable list and the
  * exit row, fills the list with sport groups from SportChampList, and hooks up an
  * ActionBarDrawerToggle bound to the toolbar. It must be constructed after the activity's layout
- * holding these view ids is set. togle opens or closes the left drawer, and swap passes through to
- * the adapter.
+ * holding these view ids is set; if one of the views is missing or has an unexpected type, the
+ * constructor throws an IllegalStateException naming the view id. togle opens or closes the left
+ * drawer, and swap passes through to the adapter.
  */
 package com.melvorix.xbetminiresults.utilites;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -45,10 +47,14 @@
     // Constructors
     //=============================================================================
     public SlidingMenu(AppCompatActivity mActivity) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("SlidingMenu needs a host activity");
+        }
         activity = mActivity;
-        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        expandableListView = (ExpandableListView) activity.findViewById(R.id.left_drawer);
-        exitLayout = (LinearLayout) activity.findViewById(R.id.ll_exit);
+        // Every view below is required; a missing or mistyped one is reported with its id name.
+        drawerLayout = findRequiredView(R.id.drawer_layout, DrawerLayout.class);
+        expandableListView = findRequiredView(R.id.left_drawer, ExpandableListView.class);
+        exitLayout = findRequiredView(R.id.ll_exit, LinearLayout.class);
         exitLayout.setOnClickListener(exitClickListener);
         slidingMenuAdapter =
                 new SlidingMenuAdapter(activity, SlidingMenuItemGroup.fromSportChampList());
@@ -58,9 +64,9 @@
             expandableListView.setIndicatorBounds(Utilites.dpToPx(280), Utilites.dpToPx(310));
         else
             expandableListView.setIndicatorBoundsRelative(Utilites.dpToPx(280), Utilites.dpToPx(310));
+        Toolbar toolbar = findRequiredView(R.id.toolbar_actionbar, Toolbar.class);
         actionBarDrawerToggle =
-                new ActionBarDrawerToggle(activity, drawerLayout,
-                        (Toolbar) activity.findViewById(R.id.toolbar_actionbar),
+                new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                         R.string.sliding_menu, R.string.sliding_menu) {
                     public void onDrawerClosed(View view) {
                         super.onDrawerClosed(view);
@@ -96,4 +102,33 @@
         // This delegates entirely to the adapter created in the constructor.
         slidingMenuAdapter.swap();
     }
+
+    /**
+     * Looks up a view the drawer depends on and checks its type, so that a missing or mistyped
+     * view is reported with its id name instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SlidingMenu: view R.id." + idName(id)
+                    + " not found in " + activity.getClass().getSimpleName()
+                    + "; create SlidingMenu after setContentView with the drawer layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SlidingMenu: view R.id." + idName(id)
+                    + " is a " + view.getClass().getSimpleName()
+                    + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        // The error path must not fail itself, so an unknown id falls back to its hex value.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
